A hotfix whose description runs over several lines is awkward to read in the hotfix table. The description column hands over the text with its line breaks still in it, and a table row is normally one line high, so words can run together or get cut off. The column should show such a description as one readable line. Descriptions without line breaks, and hotfix names, should appear exactly as they do today.

getValueAt fetches the Package for the row and, for the description column, returns whatever getDescription gives. Nothing between the Package and the table looks at the text, so a line break in the description reaches the cell untouched. The view probably draws cells with an ordinary label-style renderer, which does not start a new line at a plain line feed. The words on either side of the break then touch, or a stray glyph appears, depending on the look and feel. Whether descriptions with breaks are common depends on how the packages are filled in, which I still have to check, but the model clearly passes them on as they come.

I want the description column to yield a single line. The other obvious places are a custom cell renderer or the Package itself. A renderer would have to be installed wherever this model is displayed, and taller rows would suit a compact list badly. Changing the Package would alter the stored text for everyone who reads it, when only the table cell needs the short form. The description case in getValueAt is where the text becomes a cell value, so the conversion belongs there, in a small private helper. The Package is only read, so its full text survives.

The helper splits on carriage return and line feed, trims each piece, skips blank pieces and joins the rest with one space. Take "Fixes boot disk restore\r\nRestart required". Today the cell value is that same string, break included. With the helper it becomes "Fixes boot disk restore Restart required". For "Line one\n\n  Line two" the present value keeps both line feeds and the indentation, while the new one is "Line one Line two". Treating both characters as delimiters means Windows, Unix and old Mac line ends need no separate handling, and a blank line between paragraphs does not leave a double space.

Most descriptions probably have no break at all, and those must not shift. The helper returns the string as it is when neither character occurs, so leading, trailing or doubled spaces in such text stay put. A null description still comes back as null, as getValueAt passes it on today. A description made only of line breaks turns into an empty string, which looks the same to the user as an empty cell. The name column stays on its direct getName call. The comment in getValueAt says both columns return the plain String from the Package; that stops being true for the description, so it has to be reworded, though the value is still a String.

A test should pin down the \r\n case, the blank line with indentation, a trailing break that leaves no trailing space, a description without breaks that comes back equal, and null. It should also check that the Package's own description still holds its line breaks after getValueAt has been called. StringTokenizer needs an import, and nothing beyond the standard library is involved.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -70,16 +72,42 @@
         return (m_label == null) ? 0 : m_label.size();
     }
 
+    /**
+     * Put a description on one line, so that it can be read in a table cell. The non-blank lines
+     * are trimmed and joined with a single space.
+     * @param text the description, may be null
+     * @return the text on one line; text without line breaks is returned unchanged
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
     // Table Model interface implementation
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Both columns return the plain String from the Package, which matches getColumnClass.
+        // Both columns return a String, which matches getColumnClass. The name is passed on as it
+        // is, the description is put on one line.
         Package r = (Package) m_label.elementAt(rowIndex);
 
         switch (columnIndex) {
             case COL_CONFIG_HOTFIXES_NAME:
                 return r.getName();
             case COL_CONFIG_HOTFIXES_DESCR:
-                return r.getDescription();
+                return toSingleLine(r.getDescription());
             default:
                 break;
         }
